After new data is set, the form adapter tells its parent that layout is complete by polling from a background timer thread. That thread shares state with the UI thread. A poll for the old data can cancel the wait for the new data, so the parent's loading state may never end. One slow bind can also trigger the signal mid-layout, and clock changes distort the wait.

Make the signal dependable: exactly one per data set, on the main thread, as soon as 100 ms pass without a bind. Later binds, such as from scrolling, must not repeat it. Existing callers must keep working unchanged.

The adapter's contract with its parent is small. After setNewData the parent wants one true on layoutCompleteLiveData, once binding has gone quiet for 100 ms. Today refreshTimer builds a java.util.Timer that runs a task every 100 ms. The task compares System.currentTimeMillis() with layoutingTime, and convert writes layoutingTime after each bind. So the UI thread writes the field, the Timer thread reads it, and both touch layoutTimer.

The worst flaw is in how the task stops itself. It calls layoutTimer?.cancel(), and layoutTimer is a field of the adapter, not the timer that owns the task. Suppose the task for data set A has passed its check and is about to post when the UI thread calls setNewData with data set B. refreshTimer cancels A's timer, but Timer.cancel does not interrupt a task that is already running. It then stores B's timer in the field. A's task goes on, posts true, and cancels whatever the field now holds, which may be B's timer. The parent gets a signal meant for A while B is still laying out, and B never produces its own. The window is narrow, but a loading indicator that hangs or vanishes early is hard to trace back to it.

The shared fields are also unsynchronised. layoutingTime is a plain Long written on one thread and read on another, so nothing guarantees that the timer thread sees the latest bind time. Marking it volatile would cure the visibility problem but leave the cancel race alone.

The clock is a third problem. currentTimeMillis is wall time, which the user or a network sync can move. If it jumps back an hour during the wait, the difference turns negative and the check fails until the clock catches up. If it jumps forward, the check passes at once. An elapsed-time rule should rest on a monotonic clock.

Finally, the timer thread can fire in the middle of a layout pass. Take setNewData at 0 ms, a first bind that ends at 30 ms, and a second, heavy bind that runs from 30 to 250 ms. The ticks at 0 and 100 ms see gaps of 0 and 70 ms and do nothing. The tick at 200 ms sees 170 ms and posts true, although the UI thread is still inside the second bind. The signal then claims a finished layout that is not finished.

All four trace back to one cause: a second thread is watching work that happens only on the main thread. So I prefer to move the wait onto the main looper rather than patch the timer. A Handler built on Looper.getMainLooper() holds one delayed callback, and every bind during the wait removes that callback and posts it again with the full 100 ms. The callback, setNewData and convert then all run on one thread, so none of them can overlap another.

I could keep the Timer and have each task capture its own timer, with a volatile timestamp and a monotonic clock. That closes the cancel race, but it still starts a thread per data set, still judges a layout pass from outside, and still needs care about a stale post that is already in flight. The Handler makes those questions disappear and needs less state: a handler, a callback and a flag.

With the slow-bind example, the new behaviour is as follows. The wait starts at 0 ms, the first bind moves the deadline to 130 ms, and the second bind keeps the main thread busy past that point, so the callback cannot run. When that bind ends at 250 ms, convert discards the overdue callback and sets a new deadline of 350 ms. If nothing else binds, true arrives at about 350 ms, after the pass is over.

In the ordinary case the signal comes sooner. With binds ending at 20, 35 and 60 ms, the present ticks see gaps of 0, 40 and 140 ms and post at 200 ms, because the task only looks every 100 ms. With the delayed callback the deadline is 160 ms, exactly 100 ms after the last bind. A parent can notice this difference, and it is the one the quiet rule promises.

The flag awaitingSettle matters because binding does not stop when layout is done. Scrolling binds more rows. Today the timer is cancelled after posting, so those binds only update a timestamp. If convert always rescheduled the callback, every scroll would end in another true. So convert reschedules only while a wait is open, and onLayoutSettled closes the wait. It clears the flag before it sets the live data, because an observer may react by calling setNewData at once. Clearing it afterwards would wipe out the wait that the observer has just opened.

Since the callback already runs on the main thread, it can assign value instead of using postValue. That delivers the signal within the callback, with no extra hop in which a newer data set could slip in. The live data is still looked up when the callback fires, so a null stays harmless. That matters because the card list provider and the child view model both build this adapter with null live data. If their data is refreshed, they now cost one queued message rather than a thread. A parent that assigns layoutCompleteLiveData during the wait is still served.

I considered cancelling the wait when the adapter is detached from its RecyclerView and decided against it. Setting the same adapter on a RecyclerView again detaches and reattaches it, and a layout binding may well do so during loading. Cancelling there would lose the signal for good unless attaching resumed it. The pending callback keeps the adapter alive for only 100 ms after the last bind, which is a small price.

One assumption deserves a check: setNewData should be called on the main thread. The main view model calls it with a component list that probably arrives through a main-thread callback, and refreshing an attached list off that thread is already wrong. Handler itself accepts posts from any thread, but the flag is a plain field, so I state the main-thread rule in its comment. The constructor signature and the layoutCompleteLiveData property stay as they are, so every construction still compiles.

Tests need a controllable main looper, since the adapter now creates a Handler when it is constructed. They should pin down that nothing is signalled at 99 ms and that one true arrives at 100 ms when no bind occurs; that a bind at 60 ms moves the signal to 160 ms; that a second setNewData during the wait yields a single signal, timed from the second call; that a bind after the signal yields no other; and that an observer which calls setNewData from within the signal gets a further one for that data.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of DynamicModel entries as a form. Each entry's componentType picks its view type
- * and provider. setNewData drops hidden entries and starts a timer that posts true to
- * layoutCompleteLiveData once binding goes quiet. The UI thread records each bind time in
- * layoutingTime, and a timer thread reads it. The settle rule is that 100 ms must pass with no new
+ * and provider. setNewData drops hidden entries and opens a wait that sets layoutCompleteLiveData
+ * to true once binding goes quiet. The wait is a single delayed callback on the main thread, and
+ * each bind pushes it back. The settle rule is that LAYOUT_SETTLE_DELAY_MS must pass with no new
  * bind.
  */
 package com.welvitix.lib_dynamic.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
@@ -18,8 +20,6 @@
 import com.welvitix.lib_dynamic.provider.SwitchProvider
 import com.welvitix.lib_dynamic.provider.TextAreaProvider
 import com.welvitix.lib_dynamic.provider.TextProvider
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Int view types, paired with the string names that componentType values are matched against in
@@ -44,6 +44,14 @@
 const val DYNAMIC_ITEM_TYPE_TEXT_AREA_NAME = "TextareaInput"
 const val DYNAMIC_ITEM_TYPE_TEXT_NAME = "Input"
 
+/** Quiet time in milliseconds, with no new bind, after which the layout counts as complete. */
+private const val LAYOUT_SETTLE_DELAY_MS = 100L
+
+/**
+ * layoutCompleteLiveData receives true on the main thread, once for each data set passed to
+ * setNewData that is not replaced before its layout settles. It may be null when nobody needs to
+ * know, as for nested lists.
+ */
 class DynamicAdapter(
      var layoutCompleteLiveData: MutableLiveData<Boolean>? = null,
      dataList: List<DynamicModel> = emptyList(),
@@ -52,9 +60,13 @@
           dataList
      ) {
 
-     private var layoutTimer: Timer? = null
-     private var timerTask: TimerTask? = null
-     private var layoutingTime: Long = System.currentTimeMillis()
+     private val settleHandler = Handler(Looper.getMainLooper())
+     private val settleCallback = Runnable { onLayoutSettled() }
+     /**
+      * True from setNewData until the layout of that data has settled. Only touched on the main
+      * thread, like setNewData, convert and settleCallback, so it needs no locking.
+      */
+     private var awaitingSettle = false
      private val startId = System.currentTimeMillis()
      /**
       * Both label and labelBold share view type 0. Any name not listed here falls back to the
@@ -95,32 +107,33 @@
           // Keeps an entry unless isDisplay is explicitly false, so entries with null properties
           // or a null isDisplay are shown.
           super.setNewData(data?.filter { it.properties?.isDisplay != false })
-          refreshTimer() // 布局稳定后，通知父组件加载结束
+          awaitLayoutSettle() // 布局稳定后，通知父组件加载结束
      }
 
 
      /**
-      * Restarts the layout-settle timer. Any earlier timer is cancelled first, so only one poll
-      * runs after each new data set.
+      * Opens the wait for a new data set. A wait still open for earlier data is replaced, so that
+      * data never signals.
       */
-     private fun refreshTimer() {
-          layoutTimer?.cancel()
-          layoutingTime = System.currentTimeMillis()
-          layoutTimer = Timer()
-          timerTask =
-               object : TimerTask() { // 超过100ms无新的绑定即视为布局完成
-                    override fun run() {
-                         if (layoutingTime != 0L) {
-                              if (System.currentTimeMillis() - layoutingTime > 100) {
-                                   // postValue is used because this runs on the Timer thread, not
-                                   // the main thread.
-                                   layoutCompleteLiveData?.postValue(true)
-                                   layoutTimer?.cancel()
-                              }
-                         }
-                    }
-               }
-          layoutTimer?.schedule(timerTask, 0, 100)
+     private fun awaitLayoutSettle() {
+          awaitingSettle = true
+          restartSettleDelay()
+     }
+
+     /**
+      * Gives the layout another full quiet period. The old callback is removed first, so at most
+      * one is ever pending.
+      */
+     private fun restartSettleDelay() {
+          settleHandler.removeCallbacks(settleCallback)
+          settleHandler.postDelayed(settleCallback, LAYOUT_SETTLE_DELAY_MS) // 超过100ms无新的绑定即视为布局完成
+     }
+
+     private fun onLayoutSettled() {
+          // Close the wait before signalling: an observer may call setNewData straight away, and
+          // that opens a new wait which must not be cleared here.
+          awaitingSettle = false
+          layoutCompleteLiveData?.value = true
      }
 
 
@@ -132,7 +145,10 @@
 
      override fun convert(helper: BaseViewHolder, item: DynamicModel?) {
           super.convert(helper, item)
-          // Each bind pushes back the settle deadline that the timer task is watching.
-          layoutingTime = System.currentTimeMillis()
+          // Each bind pushes back the settle deadline. Binds after the signal, such as those from
+          // scrolling, open no new wait.
+          if (awaitingSettle) {
+               restartSettleDelay()
+          }
      }
 }
